A channel indicator carries one selected and one unselected colour, plus a flag saying the gray theme is on, but the flag has no bearing on the colours. A screen that wants different colours for a channel under the gray theme has to overwrite the normal pair and remember it for later. Let an indicator hold optional gray-theme colours alongside its normal ones, and let callers ask it which selected and unselected colour applies right now. Where no gray colour is given, the normal one applies. Indicators that never use this must keep their present colours.

The model has a single pair of colours, selectColor and unSelectColor, and the constructor body starts both at ColorUtils.INVALID until someone assigns them. The class comment counts isGrayTheme among the public fields that callers set later. Nothing ties the flag to the pair: whoever reads selectColor gets the same number whether the theme is gray or not. HomeTabFragment sets isGrayTheme from the framework gray state and also assigns both colours on the model, so the two facts already meet on this object without being combined.

The cost falls on any caller that wants a gray variant. It has to write the gray value over the normal one, and once that happens the normal value is gone from the model, so leaving the gray theme means working it out again or keeping it somewhere else. I would rather have the model keep both pairs and answer which one applies, since it already owns the flag and the colours.

I considered having something here overwrite selectColor and unSelectColor when the theme turns gray. That repeats the loss I want to remove, and isGrayTheme is a plain public field, so assigning it gives me no moment to react. Turning it into a setter would break the direct assignment in HomeTabFragment. Deciding at read time avoids both problems: the stored values never move, and the answer follows the flag as it stands when asked.

So I add two optional fields, graySelectColor and grayUnSelectColor, and two getters, getEffectiveSelectColor and getEffectiveUnSelectColor. I prefer two getters to one that looks at isSelected, because the model also carries a progress value, and a view that fades between the two states probably needs both ends at once. Both getters go through one private helper, so the fallback rule is written once. A gray colour wins only when isGrayTheme is true and that colour is not ColorUtils.INVALID; otherwise the normal colour is returned exactly as stored, including INVALID if it was never assigned. That reuses the marker the existing pair already has for "not assigned".

Take a model with selectColor 0xFFE60012 and unSelectColor 0xFF333333, with isGrayTheme true. Today the only colour to read for the selected state is 0xFFE60012, the same as with the flag off. With graySelectColor set to 0xFF222222 and grayUnSelectColor left alone, the selected getter gives 0xFF222222 and the unselected one falls back to 0xFF333333. Setting isGrayTheme to false brings the selected answer back to 0xFFE60012 with nothing to restore.

The starting value of the new fields needs some care. The constructor returns early when a redirector is found, and a redirected constructor has no reason to know about fields introduced now. If I set them in the constructor body beside the other two, that path would leave them at zero, which may well count as a real, fully transparent colour. Initialising them at their declaration covers both paths, because field initialisers run right after the super call and before the redirector is looked up. The constructor comment says "Both colours", which becomes ambiguous with four of them, so it should name the pair it means and say where the gray pair gets its value.

Existing callers are unaffected. The old fields keep their names, types and values, the constructor signature is the same, and code that reads selectColor directly still gets what it gets now. The other side of this is that a gray colour has no visible effect until the drawing code asks through the getters. That is probably IndicatorItem, and moving it over is a separate step that still has to be checked. SportIndicatorModel inherits the getters and needs no work of its own.

A test should pin down the fallback for each state separately: flag off with gray colours given, flag on with both given, flag on with only one given, and flag on with none. It should also switch the flag on and off again and confirm that selectColor and unSelectColor still hold their assigned values. One more case worth having is a fresh model with nothing assigned, where both getters return ColorUtils.INVALID.

@@ -3,6 +3,8 @@
  * IndicatorItem from it in createItem. The constructor stores the selection flag, the total
  * indicator count, the selected channel id, an all-channel title, the temp value and the edit
  * flag. The progress, red dot, colour and isGrayTheme fields are public and set later by callers.
+ * An optional second pair of colours serves the gray theme; getEffectiveSelectColor and
+ * getEffectiveUnSelectColor tell which colour applies under the current theme.
  * The constructor and createItem first look up a redirector from PatchRedirectCenter; if one is
  * found, they pass the call to it and return without running their own body.
  */
@@ -35,6 +37,12 @@
 
     public int unSelectColor;
 
+    // Optional colours for the gray theme. ColorUtils.INVALID means none is given, and the
+    // matching normal colour applies.
+    public int graySelectColor = ColorUtils.INVALID;
+
+    public int grayUnSelectColor = ColorUtils.INVALID;
+
     public boolean isEnableEdit;    // 是否支持频道编辑
 
     public boolean isGrayTheme;
@@ -47,7 +55,9 @@
                     selectChannelId, allChannelTitle, Integer.valueOf(temp), Boolean.valueOf(isEnableEdit));
             return;
         }
-        // Both colours start as ColorUtils.INVALID until assigned. isEnableEdit is set false here,
+        // selectColor and unSelectColor start as ColorUtils.INVALID until assigned. The gray pair is
+        // initialised at its declaration, so that it is also INVALID when the constructor is
+        // redirected. isEnableEdit is set false here,
         // but its final value is the constructor argument assigned at the end.
         unSelectColor = selectColor = ColorUtils.INVALID;
         this.isEnableEdit = false;
@@ -57,6 +67,29 @@
         this.allChannelTitle = allChannelTitle;
         this.temp = temp;
         this.isEnableEdit = isEnableEdit;
+    }
+
+    /**
+     * Returns the selected colour for the current theme: graySelectColor if isGrayTheme is set and
+     * that colour is given, otherwise selectColor, which may be ColorUtils.INVALID.
+     */
+    public int getEffectiveSelectColor() {
+        return resolveColor(selectColor, graySelectColor);
+    }
+
+    /**
+     * Returns the unselected colour for the current theme: grayUnSelectColor if isGrayTheme is set
+     * and that colour is given, otherwise unSelectColor, which may be ColorUtils.INVALID.
+     */
+    public int getEffectiveUnSelectColor() {
+        return resolveColor(unSelectColor, grayUnSelectColor);
+    }
+
+    private int resolveColor(int normalColor, int grayColor) {
+        if (isGrayTheme && grayColor != ColorUtils.INVALID) {
+            return grayColor;
+        }
+        return normalColor;
     }
 
     @Override
